Shower status reports that arrive while no shower listener is set are lost. The device starts reporting LED mode, battery, temperature, water saving, brightness, charging and version once notifications are on, but the shower screen may set its listener only later, and then shows nothing until the device reports again. A listener set at any time during a connection should promptly receive the latest report of each kind already received on that connection, without the assignment itself calling back into it. Reports from an ended connection must never reach a new listener. Live delivery stays as it is.

The notification callback decodes every payload with BaseCmd.receiveData, logs the hex, and picks a branch by command type. Each branch ends in a safe call on btShowerNotifyListener. When that property is null, the safe call evaluates to nothing and the decoded command is gone, because nothing else in the branch holds on to it.

That would be harmless if the listener were always in place before the first payload, but nothing guarantees it. Notifications are turned on as part of the ready handling, while btShowerNotifyListener is a plain property that somebody else assigns whenever they like. ShowerActivity is the one that assigns it, and the add-device and reconnect screens start connections of their own, so the connection can be up well before the shower screen exists. Whatever the device says in that window is probably its initial state, which is exactly what the screen wants to draw.

A concrete case: the device becomes ready, sends a TemperatureMonitor payload, then a LedMode payload, and only then is the listener assigned. Under the present lines both branches log their text, both safe calls hit null, and the listener starts with no information. With the new lines both are remembered, and the assignment leads to onTemperatureMonitor and then onLedMode on the new listener, in that order.

The second case is repetition. Suppose two temperature reports arrive before anyone listens. Queueing every missed report would play both, and a long wait would grow the queue without bound. These commands read as state rather than as a history, so I keep one entry per command class and let a newer report replace the older one. The listener then gets only the second temperature, and the store can never hold more than the seven kinds the branches know.

I also considered holding only reports that nobody received and discarding them once delivered. That covers the first screen after connecting but not a screen that is opened again during the same connection, since the earlier listener has already consumed everything. Keeping the latest of each kind serves both. The price is that a new listener may be told something an earlier listener already knew, which is what a freshly built screen needs.

What to store is the next question. The return type of receiveData is not spelled out at the call, and a second type switch for replay would duplicate the seven branches. Instead each branch hands over its command together with a small function that delivers it to a given listener. The type switch stays in one place, its log lines stay where they are and are not repeated during replay, and a command that matches no branch is never stored.

The map is keyed by the class of the command. Overwriting a key in a LinkedHashMap keeps its old position, so I take the key out before putting it back. That way replay follows the order in which the surviving reports last arrived, and a listener that relates, say, charging state to battery level sees them in a truthful sequence.

Replay is triggered from the setter of btShowerNotifyListener, so callers keep the same assignment syntax. I do not call the listener from inside the setter. An activity may well assign it partway through its own setup, and a synchronous callback could touch views that are not there yet. Posting to the main looper lets the assigning code finish first when it runs on the main thread. The Handler is created lazily, so merely loading the object does not need a looper.

Because the replay is posted, the listener can be replaced or set to null before it runs. The replay therefore compares the current listener by identity and stops if it is no longer the one it was posted for. A replacement has its own replay pending, and a screen that has cleared the property is left alone.

There is a question of ordering between live reports and the replay. A live report is stored first and only then offered to the current listener, while the setter changes the field first and reads the map later. Whichever way the two interleave, the report is not lost. A report arriving between the assignment and the replay can be delivered twice with the same content, which is harmless for state. I copy the map under its lock and call the listener outside it, so listener code never runs while the lock is held.

If the library delivers notifications on another thread, a tiny window remains in which a fresh value lands between taking the copy and delivering it, so the older value follows it. The next report puts that right. Forcing all live delivery onto the main thread would close the window, but it would also change when existing listeners are called, and I do not want that as a side effect.

Stale data is the real danger of remembering anything. When a device becomes ready, the store is emptied before the listeners hear code 4, so nothing from a previous shower can appear for the new one. On disconnection it is emptied before code 0 goes out, but only when the address matches the stored bleDevice. If the previous device's disconnect arrives late, after another one is ready, it must not wipe the new device's reports.

One limit deserves checking against the hardware: if a setting is changed from the app and the device does not report it back, a reopened screen would be told the last reported value rather than the last one sent. The device probably does confirm with a report, and in that case the stored value follows. It also matters that receiveData returns a separate object each time, which I assume here, since the stored functions hold on to the command.

A test should feed payloads through the notification callback with no listener, assign one, let the main looper run, and expect one call per kind with the latest value in arrival order. It should also check that nothing is called during the assignment itself, that a listener replaced before the looper runs gets no replay, that a disconnect of the current device or a new ready event leaves nothing to replay, and that a disconnect of some other address leaves the store intact. With a listener already set, a live report should still reach it directly.

@@ -3,13 +3,17 @@
  * device's service and characteristic UUIDs, connects by MAC address, and reports connection
  * changes to registered BTEventCallback listeners as integer codes. When a device becomes ready,
  * notifications are turned on; each payload is parsed by BaseCmd.receiveData and passed by command
- * type to the single notify listener. setScanRule must run first, since ble stays null until then
+ * type to the single notify listener. The latest report of each kind is kept for the length of the
+ * connection and replayed to a notify listener that is set later.
+ * setScanRule must run first, since ble stays null until then
  * and every later call does nothing through its safe calls. Writes need bleDevice, which onReady
  * sets.
  */
 package cn.ralsavo.ampere.bluetooth.bluetooth
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.com.heaton.blelibrary.ble.Ble
@@ -48,7 +52,27 @@
 
     var ble: Ble<BleDevice>? = null
 
+    /**
+     * Receives the decoded reports of the device. Setting a listener also replays to it the latest
+     * report of each kind from the current connection. The replay is posted to the main thread, so
+     * the listener is never called from within the assignment.
+     */
     var btShowerNotifyListener:BTShowerNotifyListener?=null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { replayReports(value) }
+            }
+        }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Latest report of each kind on the current connection, keyed by command class and kept in
+     * order of arrival. Each value delivers its command to the listener it is given. Guarded by
+     * its own lock.
+     */
+    private val lastReports = LinkedHashMap<Class<*>, (BTShowerNotifyListener) -> Unit>()
 
     /**
      * Supplies the service, write and notify characteristic UUIDs that setScanRule passes to the
@@ -88,6 +112,35 @@
     }
 
     /**
+     * Remembers the report as the latest of its kind, then delivers it to the current listener.
+     * Storing comes first, so a listener set in the meantime gets the report from its replay.
+     */
+    private fun reportToListener(cmd: Any, deliver: (BTShowerNotifyListener) -> Unit) {
+        synchronized(lastReports) {
+            // Removed first, because overwriting a key would keep its old position.
+            lastReports.remove(cmd.javaClass)
+            lastReports[cmd.javaClass] = deliver
+        }
+        btShowerNotifyListener?.let(deliver)
+    }
+
+    /**
+     * Does nothing when the listener has been replaced or cleared since the replay was posted.
+     */
+    private fun replayReports(listener: BTShowerNotifyListener) {
+        if (btShowerNotifyListener !== listener) {
+            return
+        }
+        // Copied under the lock and delivered outside it, so listener code never holds the lock.
+        val reports = synchronized(lastReports) { lastReports.values.toList() }
+        reports.forEach { deliver -> deliver(listener) }
+    }
+
+    private fun forgetReports() {
+        synchronized(lastReports) { lastReports.clear() }
+    }
+
+    /**
      * Runs from onReady after bleDevice has been stored, because enableNotify subscribes on that
      * field.
      */
@@ -96,38 +149,38 @@
             override fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic) {
                 characteristic.value.also {
                     // Each notification is decoded into one command object. Results that match no
-                    // branch of the when, and all results while btShowerNotifyListener is null,
-                    // are dropped after the hex log.
+                    // branch of the when are dropped after the hex log; the others are kept for
+                    // replay even while btShowerNotifyListener is null.
                     val cmd = BaseCmd.receiveData(it)
                     Log.i("testtttttttt","收到数据:"+ByteUtils.bytes2HexStr(it))
                     when(cmd){
                         is LedMode ->{
                             Log.i("testtttttttt","LED上报")
-                            btShowerNotifyListener?.onLedMode(cmd)
+                            reportToListener(cmd) { listener -> listener.onLedMode(cmd) }
                         }
                         is PowerMonitor ->{
                             Log.i("testtttttttt","电量上报")
-                            btShowerNotifyListener?.onPowerMonitor(cmd)
+                            reportToListener(cmd) { listener -> listener.onPowerMonitor(cmd) }
                         }
                         is TemperatureMonitor -> {
                             Log.i("testtttttttt","温度上报")
-                            btShowerNotifyListener?.onTemperatureMonitor(cmd)
+                            reportToListener(cmd) { listener -> listener.onTemperatureMonitor(cmd) }
                         }
                         is WaterSaveMode -> {
                             Log.i("testtttttttt","节水开关上报")
-                            btShowerNotifyListener?.onWaterSaveMode(cmd)
+                            reportToListener(cmd) { listener -> listener.onWaterSaveMode(cmd) }
                         }
                         is ShowerLight->{
                             Log.i("testtttttttt","设备亮度上报")
-                            btShowerNotifyListener?.onLight(cmd)
+                            reportToListener(cmd) { listener -> listener.onLight(cmd) }
                         }
                         is PowerCharge->{
                             Log.i("testtttttttt","报告充电插拔状态")
-                            btShowerNotifyListener?.onPowerCharge(cmd)
+                            reportToListener(cmd) { listener -> listener.onPowerCharge(cmd) }
                         }
                         is DeviceVersion ->{
                             Log.i("testtttttttt","返回硬件版本信息")
-                            btShowerNotifyListener?.onDeviceVersion(cmd)
+                            reportToListener(cmd) { listener -> listener.onDeviceVersion(cmd) }
                         }
 
                     }
@@ -157,6 +210,10 @@
                 // 当连接状态改变
                 if (device.isDisconnected) {
                     //设备连接状态 断开连接
+                    // A late disconnect of an earlier device must not wipe the current reports.
+                    if (device.bleAddress == bleDevice?.bleAddress) {
+                        forgetReports()
+                    }
                     mCallbackSet?.forEach {callback->
                         callback?.onConnection(
                         BluetoothUtil.getRemoteDevice(device.bleAddress),
@@ -197,6 +254,8 @@
             // has been issued.
             override fun onReady(device: BleDevice) {
                 super.onReady(device)
+                // Reports of the previous connection must not be replayed for this one.
+                forgetReports()
                 mCallbackSet?.forEach {callback->
                     callback?.onConnection(
                     BluetoothUtil.getRemoteDevice(device.bleAddress),
